The three expandable sections on the about page keep their open or closed state in adapter-wide flags, but nothing keeps the on-screen views in step with those flags. When the pager destroys and rebuilds an about page, or when more than one position shows the about page, a section can look closed while the adapter thinks it is open. A tap on the button then opens the store link or mail chooser instead of expanding, and a tap on the header appears to do nothing. Every about page should always show what the remembered state says, and a rebuilt page should open in that state.

Every position from 2 upward builds the same about page, with three sections. Each section has a header TextView, a "continue" Button and a description TextView. Their state lives in three adapter fields, `per`, `actor` and `about`, with false meaning collapsed. The header listeners flip the flag and call `expand` or `collapse`. The button listeners expand when the flag is false and launch an action when it is true: a store link for the first two sections and a mail chooser for the contact section.

The weakness is that the flags and the views are never reconciled. The flags belong to the adapter, so they outlive every page. The views are inflated fresh in each `instantiateItem`. A new page gets "ادامه" on all three buttons and whatever visibility the layout gives the descriptions, probably hidden. The old flag values are not applied to it.

Take the first example. The user opens the first section on page 2, so `per` is true, the description is visible and the button reads "دانلود". The pager then moves two pages away, destroys page 2 and later rebuilds it. The rebuilt page shows "ادامه" and a description that is probably collapsed, but `per` is still true. A tap on the button now goes straight to the store link instead of expanding. A tap on the header takes the `per == true` branch and runs `collapse` on a view that is already hidden. Nothing visible happens, the flag drops to false, and the user needs a second tap to see the text.

The second example comes from the shared flags themselves. If the adapter is built with a length of 4 or more, positions 2 and 3 are both about pages and both read the same three flags. Opening the actor section on page 2 sets `actor` to true while page 3 still shows it closed with "ادامه". On page 3 the same mismatch follows: the button launches the link, and the header collapses an already hidden view.

The header comment says the flags are meant to be shared and to outlive rebuilds. I keep that intent and the three field names, which other code in the package may read. What is missing is that every about page follows the flags. So a page must be drawn in the remembered state when it is built, and a change on one page must reach the same section on every other about page the pager still holds.

One tempting fix is per-page flags, kept in the view tags. That would break the documented sharing and leave three adapter fields with no meaning, so I reject it. Another option is to reset the flags to false on each rebuild. That discards the remembered state the comment promises, and it still leaves two live about pages out of step with each other. Reconciling views to the shared flags is the only fix that keeps the documented behaviour.

The six listeners are near-copies that differ only in flag, views, label and action. I replace them with one small inner class, `AboutSection`. It holds a section's kind, the page root it belongs to, its header, button and description, its open label, and a Runnable for the action. A helper, `addSection`, wires both listeners in one place, draws the section in its current state and records it in a list of live sections. Three integer kinds map a section to its flag through `isExpanded` and `setExpanded`. That keeps `per`, `actor` and `about` as the single source of truth.

`setSection` changes state. It writes the flag, snaps every other live section of the same kind to the new state without animation, then animates the clicked one with the existing `expand` or `collapse` and sets its label. Only the section the user touched animates. The others are off screen or beside it, and a snap there is cheaper and avoids animating a view that has never been laid out. `showState` does the snap. It clears any running animation. When open, it restores the height to WRAP_CONTENT, makes the description visible and sets the open label. When closed, it sets the description to GONE and the label to "ادامه". The explicit WRAP_CONTENT matters because `collapse` can leave a shrunken height behind when an animation is cut short.

The button keeps its two-step behaviour. While closed it expands and relabels. While open it runs the section's action, and the section stays open. The header still only toggles. The open labels stay "دانلود", "دانلود" and "ارسال ایمیل". The closed label stays "ادامه". The link and mail code move into the Runnables unchanged, including the ActivityNotFoundException toast. The existing `setText("ادامه")` calls earlier in the page set-up are now overwritten by `showState`. They are harmless, so I leave them.

The list of live sections has to shrink, or it would hold dead views and keep updating them. `destroyItem` already receives the page view, which is also the key object returned from `instantiateItem`. So each `AboutSection` stores its page root, and `destroyItem` drops every entry whose page is that object, walking the list backwards so removal is safe. Pages at positions 0 and 1 never add sections, so for them the loop is a no-op. Everything here runs on the UI thread, in listeners and the pager callbacks, so a plain ArrayList needs no locking.

There are edge cases. A section restored as open has never been measured, so an immediate header tap calls `collapse` with a measured height that is probably 0. The duration is then 0, the animation jumps to its final frame and the view is set to GONE, which is the right outcome. Expanding a section restored as closed runs through `expand`, which measures first, so that path behaves as before. If the same section is toggled quickly twice, `clearAnimation` on the other pages and the fresh animation on the clicked view keep the final state equal to the flag. `AboutSection` passes the page root as a constructor argument rather than capturing the non-final `v`, so the anonymous classes still compile.

Callers see no difference in API. The three flag fields keep their names and meaning, and `expand`, `collapse`, `getCount` and the pager methods keep their signatures. Only behaviour visible to the user changes: a rebuilt or duplicate about page matches the remembered state, and the button and header now always agree with what is on screen. I update the class-level comment and the comment on the flags to say this.

A test should pin down three things. First, open a section on one page, destroy and rebuild it through the adapter, and check that the description is VISIBLE and the button shows the open label. Second, with a length of 4, toggle a section on position 2 and check that position 3's matching description and label follow while the other two sections do not. Third, after `destroyItem`, a toggle on the remaining page must not touch the removed page's views.

@@ -5,7 +5,8 @@
  * background tasks: one registers the device with a server until a preference marks it done, and
  * one fetches the latest version entry that feeds a one-time dialog. The toggle and dialog flags
  * are adapter fields, so they are shared by every page the adapter builds and outlive page
- * rebuilds.
+ * rebuilds. A section toggled on one about page changes the same section on every other live
+ * about page, and a rebuilt about page opens in the remembered state.
  */
 package com.fenvirel.pelakyab;
 
@@ -81,10 +82,23 @@
 	/**
 	 * Toggle state for the three about sections; false means collapsed. A header click flips the
 	 * state, while a button click expands when collapsed and launches an action when expanded.
+	 * The state is shared by every about page: a change on one page is applied to every live
+	 * about page, and a rebuilt page starts in the remembered state.
 	 */
 	boolean per = false;
 	boolean actor = false;
 	boolean about = false;
+	/**
+	 * Identifies which of the three flags a section reads and writes.
+	 */
+	private static final int SECTION_PERSIAN = 0;
+	private static final int SECTION_ACTOR = 1;
+	private static final int SECTION_SEND = 2;
+	/**
+	 * Sections of every about page the pager currently holds; destroyItem drops the sections of
+	 * the page it removes.
+	 */
+	private final List<AboutSection> liveSections = new ArrayList<AboutSection>();
 	/**
 	 * Written by CheckNewVer on its background thread and read by showNews; a fetch that has not
 	 * finished leaves the defaults.
@@ -315,6 +329,122 @@
         }
     }
     
+	/**
+	 * One expandable section of an about page: the header and button that toggle it, the
+	 * description that expands, and the action the button launches once it is open.
+	 */
+	class AboutSection {
+		final int kind;
+		final View page;
+		final TextView header;
+		final Button button;
+		final TextView description;
+		final String openLabel;
+		final Runnable action;
+
+		AboutSection(int kind, View page, TextView header, Button button, TextView description,
+				String openLabel, Runnable action) {
+			this.kind = kind;
+			this.page = page;
+			this.header = header;
+			this.button = button;
+			this.description = description;
+			this.openLabel = openLabel;
+			this.action = action;
+		}
+	}
+
+	private boolean isExpanded(int kind) {
+		switch (kind) {
+		case SECTION_PERSIAN:
+			return per;
+		case SECTION_ACTOR:
+			return actor;
+		default:
+			return about;
+		}
+	}
+
+	private void setExpanded(int kind, boolean expanded) {
+		switch (kind) {
+		case SECTION_PERSIAN:
+			per = expanded;
+			break;
+		case SECTION_ACTOR:
+			actor = expanded;
+			break;
+		default:
+			about = expanded;
+			break;
+		}
+	}
+
+	/**
+	 * Brings a section's views in line with its flag without animating; used when a page is built
+	 * and for pages other than the one the user touched.
+	 */
+	private void showState(AboutSection section) {
+		section.description.clearAnimation();
+		if (isExpanded(section.kind)) {
+			// A collapse cut short can leave a shrunken height, so the full height is restored.
+			section.description.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			section.description.setVisibility(View.VISIBLE);
+			section.button.setText(section.openLabel);
+		} else {
+			section.description.setVisibility(View.GONE);
+			section.button.setText("ادامه");
+		}
+		section.description.requestLayout();
+	}
+
+	/**
+	 * Sets a section's flag and shows the change: the clicked section animates, and the same
+	 * section on every other live about page snaps to the new state.
+	 */
+	private void setSection(AboutSection clicked, boolean expanded) {
+		setExpanded(clicked.kind, expanded);
+		for (AboutSection other : liveSections) {
+			if (other != clicked && other.kind == clicked.kind) {
+				showState(other);
+			}
+		}
+		if (expanded) {
+			expand(clicked.description);
+			clicked.button.setText(clicked.openLabel);
+		} else {
+			collapse(clicked.description);
+			clicked.button.setText("ادامه");
+		}
+	}
+
+	/**
+	 * Wires a section's header and button, draws it in the remembered state and registers it so
+	 * later changes reach it. The header only toggles; the button expands when collapsed and runs
+	 * the action when expanded, leaving the section open.
+	 */
+	private void addSection(final AboutSection section) {
+		section.header.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSection(section, !isExpanded(section.kind));
+			}
+		});
+		section.button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isExpanded(section.kind)) {
+					setSection(section, true);
+				} else {
+					section.action.run();
+				}
+			}
+		});
+		showState(section);
+		liveSections.add(section);
+	}
+
     @SuppressLint("NewApi")
 	public static void expand(final View v) {
 		// Measures the view to learn the full height it should grow to before it is shrunk to
@@ -562,23 +692,15 @@
 			tozihPersian.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			toziSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); 
 			
-			// The header only toggles: it expands or collapses the description and sets the button
-			// label to match, sharing the per flag with btnpersian.
-			txtHead.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(!per){
-							expand(tozihPersian);
-							btnpersian.setText("دانلود");
-							per = true;
-						}else{
-							collapse(tozihPersian);
-							btnpersian.setText("ادامه");
-							per = false;
+			// Once expanded, the button opens a link with ACTION_VIEW and leaves the section open.
+			addSection(new AboutSection(SECTION_PERSIAN, v, txtHead, btnpersian, tozihPersian,
+					"دانلود", new Runnable() {
+						public void run() {
+							Uri uri = Uri.parse("http://cafebazaar.ir/app/com.mosi.persianbirthday/?l=fa");
+							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+							mContext.startActivity(intent);
 						}
-					}
-				});
+					}));
 			// Opens the Wizzard activity without passing any extras.
 			blutoo.setOnClickListener(new OnClickListener() {
 
@@ -588,83 +710,20 @@
 					 mContext.startActivity(i);
 				}
 			});
-			// Same toggle pattern as the first header, using the about flag and the contact
-			// description.
-			txtHeadSend.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(!about){
-						expand(toziSend);
-						btnSend.setText("ارسال ایمیل");
-						about = true;
-					}else{
-						collapse(toziSend);
-						btnSend.setText("ادامه");
-						about = false;
-					}
-				}
-			});
-			// Same toggle pattern as the first header, using the actor flag.
-			txtHead1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(!actor){
-							btnactor.setText("دانلود");
-							expand(tozihactor);
-							actor = true;
-						}else{
-							btnactor.setText("ادامه");
-							collapse(tozihactor);
-							actor = false;
-						}
-					}
-				});
-			// While collapsed the button expands the section; once expanded it opens a link with
-			// ACTION_VIEW and leaves the section open.
-			btnpersian.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(!per){
-							expand(tozihPersian);
-							btnpersian.setText("دانلود");
-							per = true;
-						}else{
-							Uri uri = Uri.parse("http://cafebazaar.ir/app/com.mosi.persianbirthday/?l=fa");
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							mContext.startActivity(intent);
-						}
-					}
-				});
-			// Same two-step behaviour as btnpersian, using the actor flag and its own link.
-			btnactor.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(!actor){
-							expand(tozihactor);
-							actor = true;
-							btnactor.setText("دانلود");
-						}else{
+			// Same pattern as the first section, using the actor flag and its own link.
+			addSection(new AboutSection(SECTION_ACTOR, v, txtHead1, btnactor, tozihactor,
+					"دانلود", new Runnable() {
+						public void run() {
 							Uri uri = Uri.parse("http://cafebazaar.ir/app/com.fenvirel.actorbiography/?l=fa");
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							mContext.startActivity(intent);
 						}
-					}
-				});
+					}));
 			// When expanded, the button opens an email chooser; type message/rfc822 limits the
 			// choices to mail handlers.
-			btnSend.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(!about){
-							expand(toziSend);
-							btnSend.setText("ارسال ایمیل");
-							about = true;
-						} else{
+			addSection(new AboutSection(SECTION_SEND, v, txtHeadSend, btnSend, toziSend,
+					"ارسال ایمیل", new Runnable() {
+						public void run() {
 							Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 							emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 									new String[]{"support@pelak-app.example"});
@@ -676,9 +735,8 @@
 							} catch (ActivityNotFoundException ex) {
 								Toast.makeText(mContext, "ایمیل شما نصب نیست", Toast.LENGTH_SHORT).show();
 							}
-						}		
-					}
-				});
+						}
+					}));
 
 		}
 		((ViewPager) container).addView(v, 0);
@@ -691,6 +749,12 @@
 	@Override
 	public void destroyItem(View container, int position, Object view) {
 		((ViewPager) container).removeView((View) view);
+		// The sections of the removed page no longer follow state changes.
+		for (int i = liveSections.size() - 1; i >= 0; i--) {
+			if (liveSections.get(i).page == view) {
+				liveSections.remove(i);
+			}
+		}
 	}
 
 	@Override
